The wrong-question report works out the same three facts in several places. The rates currently shown, the chart colour for a class and the number of students who got a question wrong are each written out again wherever they are needed. The checkbox colours and line colours, or the chart percentages and the detail text, can therefore drift apart if only one place is changed.

Please tidy this so that each of these facts is defined once and used everywhere in the fragment. The colours, plotted values, texts, selection and checkbox behaviour should all stay exactly as they are.

The fragment repeats three small derivations. The expression `errorRateList.filter { it.Show }` appears at the end of `drawChart`, in `onValueSelected` and in `TeamCheckListener`. The palette lookup on `R.array.chart_colors`, with its clamp to the last colour, appears both where the checkboxes are built and where each `LineDataSet` is coloured. The subtraction of `RightCount` from `AnswerCount` appears in `bindRateDetail` and again inside the loop that builds the chart entries.

None of these copies is wrong today, but each group has to agree for the screen to make sense. With the chart's own legend probably switched off when several classes are compared, the checkbox colour is what tells the user which line belongs to which class, so both lookups must give the same colour for the same index. The wrong-answer count printed for a question must also match the count behind the plotted percentage. Nothing in the code ties these copies together at present.

The shown rates matter most, because an index passes between two of the copies. `drawChart` adds a data set only when `rate.Show` is true, and the selection listener uses `dataSetIndex` as an index into the filtered list. If the notion of a shown rate changed in one place only, a tap could bind the detail of the wrong class. I want one function, `shownRates()`, to hold the filter, with a comment saying that a data set index selects from its result.

The loop in `drawChart` keeps walking `errorRateList` with its `Show` check, and I do not switch it to `shownRates()`. The colour depends on the position in the full list, not on the position among the shown rates. If only the entries at indices 0 and 2 are shown, the second line must use index 2, because the checkbox for that class also uses index 2. Looping over the filtered list would give that line index 1, and its colour would no longer match its checkbox.

For the colour I add `rateColor(index)`, which reads the palette and clamps the index in one place. Suppose the palette held five colours: index 7 gives `colors[4]` under the present lines in both places, and `rateColor(7)` gives the same element. One detail differs: inside the `CircleCheckBox` `apply` block, `resources` currently resolves to the view's resources, whereas the new function uses the fragment's. The checkbox is created with `requireContext()`, so both normally come from the same context and the colours are the same.

For the wrong-answer count I add `errorCount(rate, errorIndex)`. It takes the rate and the question index because `bindRateDetail` already has exactly those two values, and the chart loop has the rate and the position. This also removes the local `correctNum`, whose name says the opposite of what it holds: it is the number of students who answered wrongly. I leave the function's return type inferred, so it stays whatever the subtraction gives today.

With that function in place, the chart loop no longer needs the answer object itself, only its position. The entries can then be built by mapping over `rate.ErrorAnswer.indices`, which replaces a list that is created empty and filled by side effect. The order stays the same, because the indices run from 0 upwards and x is still `position + 1f`. `LineDataSet` receives a list of `Entry` as before.

Take a rate with `AnswerCount` 40 and a first question with `RightCount` 30. The present loop computes 40 - 30 = 10, then 10 / 40 * 100, and adds an entry at x 1 and y 25; the detail text computes 10 separately. Under the new lines both take 10 from `errorCount`, and the entry is still at x 1 and y 25. When `AnswerCount` is 0, the present code does the subtraction and then ignores it, plotting 0. The new code checks `count == 0` first and plots 0 without calling the function, so there is still no division by zero.

The remaining edge cases concern `shownRates()`. When no rate is shown, it returns an empty list, `firstOrNull()` gives null and nothing is bound, as now. In `TeamCheckListener`, the test that the size equals 1 still runs on the flags at the moment of the call, because the function filters afresh each time. I do not keep the result in a field, since a stored list would have to be refreshed whenever a `Show` flag changes. The listener is a nested class, so it can call the private function through `fragment`, just as it already reads the private list.

The additions are all private, so `ReportFormActivity`, which creates the fragment with its no-argument constructor, and the injection code are unaffected. A test should pin down three things: a checkbox and its line share a colour when an earlier class is hidden, 40 answers with 30 right give both 25 on the chart and 10 in the text, and a tap on the second drawn line binds the second shown rate. An index beyond the end of the palette is also worth a case, since the clamp now lives in a single place.

@@ -82,10 +82,7 @@
             // the combined rate gets Show set.
             teams?.forEachIndexed { index, team ->
                 lfl_team.addView(CircleCheckBox(requireContext()).apply {
-                    val colors = resources.getIntArray(R.array.chart_colors)
-                    // Clamps the index so classes beyond the palette reuse its last color instead
-                    // of overrunning the array.
-                    setCheckedColor(colors[index.coerceAtMost(colors.size - 1)])
+                    setCheckedColor(rateColor(index))
                     text = team.Name
                     if (index == 0) {
                         isChecked = true
@@ -99,10 +96,7 @@
     //绑定答案分布详情
     private fun bindRateDetail(rate: ErrorRate, errorIndex: Int) {
         text_count.text = "答题人数: ${rate.AnswerCount}"
-        // AnswerCount minus the question's RightCount, the number who answered wrong; e.g. 45
-        // answered and 35 right gives 10.
-        val correctNum = rate.AnswerCount - rate.ErrorAnswer[errorIndex].RightCount
-        text_error.text = "错题人数: $correctNum"
+        text_error.text = "错题人数: ${errorCount(rate, errorIndex)}"
 
         //准确率具体分布
         val teamIds = if (rate.TeamId == null) errorRateList.takeLast(errorRateList.size - 1).joinToString(",",
@@ -123,24 +117,43 @@
         }
     }
 
+    /**
+     * The rates whose Show is true, in list order, so a chart data set index selects from this
+     * list.
+     */
+    private fun shownRates(): List<ErrorRate> = errorRateList.filter { it.Show }
+
+    /**
+     * The color of the rate at [index] of errorRateList, used for both its line and its checkbox.
+     * Clamps the index so classes beyond the palette reuse its last color instead of overrunning
+     * the array.
+     */
+    private fun rateColor(index: Int): Int {
+        val colors = resources.getIntArray(R.array.chart_colors)
+        return colors[index.coerceAtMost(colors.size - 1)]
+    }
+
+    /**
+     * AnswerCount minus the question's RightCount, the number who answered wrong; e.g. 45 answered
+     * and 35 right gives 10.
+     */
+    private fun errorCount(rate: ErrorRate, errorIndex: Int) =
+            rate.AnswerCount - rate.ErrorAnswer[errorIndex].RightCount
+
     private fun drawChart() {
         val dataSets = LineData()
         errorRateList.forEachIndexed { index, rate ->
             if (rate.Show) {
                 // 总人数
                 val count = rate.AnswerCount
-                val entities = ArrayList<Entry>()
-                rate.ErrorAnswer.forEachIndexed { position, it ->
-                    // 错题人数
-                    val errorCount = count - it.RightCount
-                    // x is the 1-based question number and y the error percentage, e.g. 40
-                    // answered and 30 right gives 10 / 40 * 100 = 25; a zero count plots 0 instead
-                    // of dividing by zero.
-                    entities.add(Entry(position + 1f, if (count == 0) 0f else errorCount.toFloat() / count * 100))
+                // x is the 1-based question number and y the error percentage, e.g. 40 answered
+                // and 30 right gives 10 / 40 * 100 = 25; a zero count plots 0 instead of dividing
+                // by zero.
+                val entities = rate.ErrorAnswer.indices.map { position ->
+                    Entry(position + 1f, if (count == 0) 0f else errorCount(rate, position).toFloat() / count * 100)
                 }
                 val lineDataSet = LineDataSet(entities, rate.TeamName)
-                val colors = resources.getIntArray(R.array.chart_colors)
-                lineDataSet.color = colors[index.coerceAtMost(colors.size - 1)]
+                lineDataSet.color = rateColor(index)
                 lineDataSet.circleRadius = 5f
                 lineDataSet.lineWidth = 1.5f
                 lineDataSet.valueTextSize = 8f
@@ -155,8 +168,7 @@
         }
         // A load with class data shows at least one rate, and TeamCheckListener keeps one checked;
         // an empty load has no rate to bind.
-        val rate = errorRateList.filter { it.Show }
-        rate.firstOrNull()?.let { bindRateDetail(it, 0) }
+        shownRates().firstOrNull()?.let { bindRateDetail(it, 0) }
     }
 
     override fun initListener() {
@@ -209,7 +221,7 @@
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     //已选择的班级
-                    val selectedList = errorRateList.filter { it.Show }
+                    val selectedList = shownRates()
                     // dataSetIndex counts shown rates, so it indexes the filtered list; x was
                     // stored as the question index plus one, so subtracting 1 gives the answer
                     // index, e.g. the third point of the second shown class binds selectedList[1]
@@ -316,7 +328,7 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Refuses to uncheck the last shown rate by checking the box again; that re-check
             // fires this listener with true, which keeps Show set and redraws.
-            if (!isChecked && fragment.errorRateList.filter { it.Show }.size == 1) {
+            if (!isChecked && fragment.shownRates().size == 1) {
                 checkBox.isChecked = true
                 return
             }
